`isBusy()` reports the device as busy whenever the meeting router or the phone service is not registered, even if nothing is running. A device that has only one of the two modules can therefore never appear idle. A module that is absent should not count as busy, while a registered module in any state other than IDLE must still make the device busy.

`isBusy()` looks up the meeting router and the phone service through `ModuleManager.getService`, reads each state with a safe call, and compares the result with IDLE using `!=`. When a lookup finds nothing, the safe call gives null, and null is not equal to IDLE, so that side of the `||` is true. The comment above the return even describes this outcome. The cause is that the expression merges two different situations: a module that reports a state other than IDLE, and a module that is not there to report anything. Only the first of these means that a call or a meeting is in progress.

Suppose the meeting state is `MeetingState.IDLE` and no phone service is registered. Today the first comparison is false, the second compares null with `PhoneUiState.IDLE` and is true, so the method returns true. With the new check, the meeting side is false and the phone side is also false because its service is missing, so the result is false. If neither module is registered, the present code returns true from the first comparison alone, whereas the new code returns false. If the meeting router is registered and its state is anything but IDLE, both versions return true.

The shortest repair would be to replace a null state with IDLE by means of an elvis operator at the end of each safe call chain. I decide against it because that would also turn a null state from a registered router into IDLE, and a module that is present but returns no state is a different case, about which this code gives no reason to be optimistic. Instead I check the lookup result itself and return false only when the router is missing. Any state from a registered router, null included, is still compared with IDLE exactly as before. Each module gets its own small private function, so the rule for a missing module sits next to the lookup it concerns and `isBusy()` reads as a plain combination of the two.

The order of evaluation stays as it is: the meeting side comes first, and the phone service is looked up only when the meeting side is false. The signature of `isBusy()` does not change either. The one difference callers can notice is the answer while a router is missing. If some caller uses the true result as a sign that the modules are still being registered during startup, it would now see an idle device, so that still has to be checked. The old comment describes the behaviour that goes away, so it has to be rewritten together with the return.

A test should pin down the registration cases separately: neither module registered, only the meeting router registered and idle, and only the phone service registered and idle must all give false. One registered module in a state other than IDLE must give true, whether the other module is missing or idle. Both modules registered and idle should still give false.

@@ -87,11 +87,9 @@
      * @return true 表明处于忙线状态，包含通话和会议状态
      */
     fun isBusy(): Boolean {
-        // Each side compares a result that may be null with IDLE. If a router is not registered,
-        // the safe call yields null, which is not IDLE, so the device counts as busy. For example,
-        // a meeting state of IDLE with no phone service found still returns true.
-        return (ModuleManager.getService<IMeetingUIRouter?>("/yltalk/router")?.getMeetingState() != MeetingState.IDLE)
-                || (ModuleManager.getService<IPhoneServiceRouter?>("/servicephone/service")?.getPhoneUiState() != PhoneUiState.IDLE)
+        // Only a registered module can make the device busy. For example, a meeting state of IDLE
+        // with no phone service found returns false.
+        return isMeetingBusy() || isPhoneBusy()
     }
 
     /**
@@ -311,6 +309,26 @@
         com.lanvilio.aqua.call.Call.setVideoCallEnable(enable)
     }
 
+    /**
+     * The meeting side is busy when its router is registered and reports any state other than
+     * IDLE. Without the router no meeting can be running, so the result is false.
+     */
+    private fun isMeetingBusy(): Boolean {
+        val meetingRouter = ModuleManager.getService<IMeetingUIRouter?>("/yltalk/router")
+            ?: return false
+        return meetingRouter.getMeetingState() != MeetingState.IDLE
+    }
+
+    /**
+     * The phone side follows the same rule: a service that is not registered is never busy, and a
+     * registered one is busy in any state other than IDLE.
+     */
+    private fun isPhoneBusy(): Boolean {
+        val phoneService = ModuleManager.getService<IPhoneServiceRouter?>("/servicephone/service")
+            ?: return false
+        return phoneService.getPhoneUiState() != PhoneUiState.IDLE
+    }
+
     companion object {
         private const val TAG = "SettingServiceManager"
 
